Shutting the SCOMO DC proxy down today only forgets the singleton. Every DC that was added and never removed keeps its native instance alive, and nothing in Java can reach those handles any more, so the native side keeps them until the process ends. There is also no way to drop all registered DCs at once without tracking their handles elsewhere. I want a way to release every DC still registered with the proxy, reporting how many native instances were destroyed. Shutting the proxy down should do this first, so no native instance is left behind.

The proxy keeps a Hashtable from native handle to the Java DC. addDc puts an entry after createInstance, and removeDc destroys the native instance and drops the entry, skipping the native call for a handle of 0. destroy(), however, just sets `_instance` to null. Its own comment says so: the next getInstance builds a fresh proxy with an empty table. Any handle still in the old table is then unreachable from Java, and destroyInstance is never called for it. That is a native leak every time the proxy is torn down with DCs still registered.

What is missing is a bulk release: walk the registered handles and put each one through the same path removeDc already uses. I want this as a public instance method on the proxy that returns the number of native instances destroyed. destroy() then calls it on the current instance before dropping the reference. Putting it on the instance rather than inlining it in destroy() also lets a caller clear all DCs without discarding the proxy, which is the second half of what is asked.

I reuse removeDc per handle instead of writing a second destroy-then-remove sequence. That keeps the order removeDc has chosen: the native instance goes first and the table entry after it. So any native callback that fires while a handle is being destroyed can still find its DC in the table. A version that first claims the entry with dcTable.remove and then destroys would be slightly more robust against two threads racing on the same handle, but it changes that ordering for callbacks, so I leave it.

Iterating the Hashtable while removeDc mutates it would fail, so I copy the handles first. keySet() of a Hashtable is a synchronized view on the table itself, and its toArray runs under that lock. That gives an atomic snapshot without a new import and without holding the table lock across native calls. Holding the lock during destroyInstance would risk a deadlock if the native side calls back into one of the on* methods on another thread, since those do dcTable.get.

The edge case is a handle of 0. removeDc treats 0 as having no native instance and does nothing at all, not even remove the table entry. addDc, though, happily stores whatever createInstance returns, so a 0 key can exist. For such a handle I drop the entry with dcTable.remove and do not count it, because nothing native was destroyed. Handles added concurrently after the snapshot are not touched. They stay registered, which is safer than a blanket clear() that would orphan them.

Examples: with handles 5 and 9 registered, destroy() today leaves both native instances alive and returns with an unreachable table. With the new lines it calls destroyInstance for 5 and for 9, empties the table, and removeAllDcs returns 2. With a table holding only key 0, nothing native is called today or after; the entry is simply removed and the count is 0. If destroy() runs when no proxy was ever created, `_instance` is null and no release happens, same as now.

A caveat I note but do not solve: VdmScomoDc objects probably keep their own proxy reference and handle. After destroy() those handles are invalid natively, so using such a DC afterwards would reach a destroyed instance. Today they pointed at a leaked but live one. No caller invokes destroy() in the program as far as I know, so that is acceptable, but it belongs in the destroy() comment's spirit. I update that comment, since "only drops the reference" becomes false, and I extend the table's doc to say how entries leave it.

A test should register two DCs through addDc with a stubbed native layer. It should then check that removeAllDcs returns 2, that destroyInstance saw both handles, and that the table is empty. A second case should check that a 0 handle is dropped without a native call and without being counted. A third should check that destroy() on a populated proxy releases everything and that getInstance afterwards yields a new proxy.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * This only drops the reference. The next getInstance builds a new proxy with an empty DC
-     * table and calls initIDs again.
+     * Destroys the native instance of every DC still registered with the current proxy, then
+     * drops the reference. The next getInstance builds a new proxy with an empty DC table and
+     * calls initIDs again. Handles held by DCs of the old proxy are no longer valid afterwards.
      */
     public synchronized static void destroy() {
+        if (_instance != null) {
+            _instance.removeAllDcs();
+        }
         _instance = null;
     }
 
@@ -59,6 +63,27 @@
             destroyInstance(dcInstance);
             dcTable.remove(dcInstance);
         }
+    }
+
+    /**
+     * remove every VdmScomoDc still registered with this proxy
+     * @return the number of native instances destroyed
+     */
+    public int removeAllDcs() {
+        // Take a snapshot of the handles first, because removeDc changes the table while we walk
+        // it. The key set of a Hashtable synchronizes on the table, so the copy is atomic.
+        Integer[] handles = dcTable.keySet().toArray(new Integer[0]);
+        int destroyed = 0;
+        for (Integer handle : handles) {
+            if (handle.intValue() != 0) {
+                removeDc(handle.intValue());
+                destroyed++;
+            } else {
+                // A handle of 0 never had a native instance; only its table entry is dropped.
+                dcTable.remove(handle);
+            }
+        }
+        return destroyed;
     }
 
     protected void finalize() {
@@ -181,7 +206,8 @@
 
     /**
      * Keys are the handles returned by createInstance. Each value is the Java DC that the native
-     * callbacks for that handle are sent to.
+     * callbacks for that handle are sent to. Entries leave the table through removeDc,
+     * removeAllDcs or destroy.
      */
     private Hashtable<Integer, VdmScomoDc> dcTable = new Hashtable<Integer, VdmScomoDc>();
 
